Submitting an after-sales request, updating an after-sales record and updating after-sales can each end without telling the screen anything. When the server answers with an empty response, the call only writes a log line, so an observer gets no result and may go on showing an earlier one. Each of these three calls should report an empty response as unsuccessful, the same way it already reports a failed one. Success, error and failure results, and the existing log texts, should stay as they are, and the written description of the results should match.

The three update calls in this view model tell the screen how they went through a `MutableLiveData<Boolean>` each. The header comment states the present contract: true on success, false on error or failure, and the value left untouched on an empty response. That last clause is the problem. The `empty` handlers of `submitRefundedService`, `updateAfsRecord` and `updateAfterSales` contain a single `Log.e` call and nothing else, so a request that has been answered can finish without any signal to the observer.

This matters because a `LiveData` observer only runs when a value is set. `AfterSalesApplyInformationActivity` and `AfterSalesDetailsActivity` are both built on this view model, and whichever of them starts an update has no other outcome to react to in these fields. If a screen shows a progress state or disables a button until the result arrives, which I have to check in the activities, an empty response probably leaves it in that state. Even without such a state, the user taps and sees nothing happen.

Take a fresh view model where `submitRefundedService` gets an empty response. Under the present lines `updateAfsRecordLiveData.value` is null before the call and null after it, and the observer never runs. Under the new lines the handler sets the value to false, so the observer runs once with false, and then the same `onRequestEmpty` message is logged. The user can then be told that the submission did not go through as expected.

A second example shows the stale case. Suppose `updateAfterSales` succeeds once, so `updateAfterSalesLiveData.value` is true, and a later call gets an empty response. At present the field still holds true, and anyone who reads it or starts observing it afterwards takes the second call for a success. With the new lines the field holds false after the second call, which describes the latest answer and not the one before it.

The real decision is whether empty should mean true or false. I choose false because the code already treats this case as something wrong: the handlers log it with `Log.e`, the level that the neighbouring failure handlers use. An empty response also does not carry the content that these calls expect, so it does not confirm the update. Reporting true would claim something that the view model cannot know, and a user who is wrongly told that a return was submitted may never try again.

False has a cost too. The server may have applied the update and merely answered without content, in which case the user sees a failure and may repeat the action. I accept that, because an error or a failure reported as false probably carries the same doubt for a request that did reach the server, and a visible failure invites the user to look again. If it turns out that one of these endpoints answers an accepted update with an empty body by design, the value for that one call should be revisited, so this is worth checking against the interface description.

I also consider giving the observers a third state, for example a nullable Boolean or a small result type. That would separate "unconfirmed" from "failed", but it changes the type of three public fields that the screens probably observe as plain booleans, and every observer would need a new branch. Posting false fits the contract that observers already handle. I keep the assignment inside each `empty` handler and do not hide it in a shared helper, because the handlers are short and the neighbouring `failed` handlers set their field directly as well.

Within each handler I set the value first and log afterwards, which is the order that the `failed` handlers use. I do not call `checkNetCode` there, because it takes a code and a message and the `empty` handler receives neither. Assigning through `.value` should be safe on the same grounds as in the neighbouring handlers, which already assign to the same fields that way. The log messages keep their exact text, so a search for `onRequestEmpty` finds what it finds today.

The comments have to move with the behaviour. The header says that an empty response leaves the value untouched, and the comment in the success handler of the submission says that nothing is posted on an empty response. Both become false and need correcting. I also put the meaning of true and false next to the three field declarations, since that is where someone who writes an observer looks first, and the present short comments there only name the operation.

A test should drive each of the three calls with a repository that answers with an empty response, and assert that the matching field receives exactly one false. It should start one case from a field that already holds true, because that pins down the stale value. The success and failure answers deserve an assertion next to it, so that true and false keep their present meaning. It should also check that only the field belonging to the call changes: the submission reports through `updateAfsRecordLiveData` and the record update through `submitRefundedServiceLiveData`, and these names are easy to swap by mistake.

@@ -2,8 +2,8 @@
  * Backs an after-sales detail screen: each request method launches a coroutine in viewModelScope,
  * builds a request entity, calls the shared refunded-network repository and posts the outcome to
  * one LiveData field that the screen observes. The detail and express-list calls publish data only
- * on success. The three update calls publish true on success and false on error or failure, and
- * leave the value untouched on an empty response. Two pure helpers format delivery lines and hour
+ * on success. The three update calls publish true on success and false on error, failure or an
+ * empty response, so every answer is reported. Two pure helpers format delivery lines and hour
  * counts for display. Only submission keeps a job reference, so repeat calls are ignored while one
  * is running.
  */
@@ -38,13 +38,13 @@
     // 获取售后的详情返回信息
     val afterSalesDetailsLiveData = MutableLiveData<RefundedDetailsResEntity>()
 
-    // 售后记录更新结果
+    // 售后记录更新结果：成功为 true，异常、失败或空返回为 false
     val submitRefundedServiceLiveData = MutableLiveData<Boolean>()
 
-    // 递交售后结果
+    // 递交售后结果：成功为 true，异常、失败或空返回为 false
     val updateAfsRecordLiveData = MutableLiveData<Boolean>()
 
-    // 售后 检查更新
+    // 售后 检查更新：成功为 true，异常、失败或空返回为 false
     val updateAfterSalesLiveData = MutableLiveData<Boolean>()
 
     // 快递数据结果
@@ -163,7 +163,7 @@
                 start { Log.d(TAG, "submitRefundedService: onRequestStart") }
                 success {
                     // The submission outcome goes to updateAfsRecordLiveData: true on success,
-                    // false on error or failure, nothing on an empty response.
+                    // false on error, failure or an empty response.
                     updateAfsRecordLiveData.value = true
                     Log.d(TAG, "submitRefundedService: onRequestSuccess $it")
                 }
@@ -176,7 +176,12 @@
                     updateAfsRecordLiveData.value = false
                     Log.e(TAG, "submitRefundedService: onRequestFailed code = $code msg = $msg")
                 }
-                empty { Log.e(TAG, "submitRefundedService: onRequestEmpty 返回空结构体") }
+                empty {
+                    // An empty response does not confirm the submission, so it is reported as
+                    // unsuccessful instead of leaving the observer without a result.
+                    updateAfsRecordLiveData.value = false
+                    Log.e(TAG, "submitRefundedService: onRequestEmpty 返回空结构体")
+                }
                 complete { Log.d(TAG, "submitRefundedService: onRequestComplete") }
 
             }
@@ -208,7 +213,12 @@
                 submitRefundedServiceLiveData.value = false
                 Log.e(TAG, "updateAfsRecord: onRequestFailed code = $code msg = $msg")
             }
-            empty { Log.e(TAG, "updateAfsRecord: onRequestEmpty 返回空结构体") }
+            empty {
+                // An empty response does not confirm the record update, so observers get false
+                // and do not keep the result of an earlier call.
+                submitRefundedServiceLiveData.value = false
+                Log.e(TAG, "updateAfsRecord: onRequestEmpty 返回空结构体")
+            }
             complete { Log.d(TAG, "updateAfsRecord: onRequestComplete") }
         }
     }
@@ -270,7 +280,12 @@
                 updateAfterSalesLiveData.value = false
                 Log.e(TAG, "updateAfterSales: onRequestFailed code = $code msg = $msg")
             }
-            empty { Log.e(TAG, "updateAfterSales: onRequestEmpty 返回空结构体") }
+            empty {
+                // An empty response does not confirm the update, so observers get false and do
+                // not keep the result of an earlier call.
+                updateAfterSalesLiveData.value = false
+                Log.e(TAG, "updateAfterSales: onRequestEmpty 返回空结构体")
+            }
             complete { Log.d(TAG, "updateAfterSales: onRequestComplete") }
 
         }
